Screens that submit from the right icon only get that icon when their action is already enabled at the moment the layout is set. If a screen enables its action later, for example once the user has filled in a field, the icon stays hidden and the submit button's state is never refreshed. Screens need a way to switch their action on or off afterwards and have both controls follow.

The base activity decides once, inside setContentView, whether the right icon is shown. It reads RIGHT_ICON into submitRight and asks isRightHidden, which is true when submitRight is 0, or when it is 1 and actionEnabled is false. Only when that is false does the icon become VISIBLE and get a ConditionalClickListener. After that nothing looks at actionEnabled again. A subclass that flips the protected field later changes nothing on screen, because the right view is a local variable and is gone once setContentView returns. The submit button is kept in a field, but its enabled state is never tied to actionEnabled at all.

So I want one public entry point that records the new state and re-applies it to both controls. I keep the right view in a new field next to submitButton and fill it in setContentView. A new setActionEnabled(boolean) sets actionEnabled, enables or disables the submit button to match, and then asks isRightHidden again. If the icon should show, it becomes VISIBLE and gets the same ConditionalClickListener that setContentView attaches. Otherwise it becomes GONE. A hidden view takes no taps, so leaving the old listener on it does no harm.

Another option is to have subclasses call setContentView again after changing the flag. That would inflate the layout a second time and throw away everything the screen has bound. Making isRightHidden protected would still leave every subclass repeating the visibility and listener code. I also leave the existing behaviour of setContentView exactly as it is. Screens that never call the new method still get what they get today: the icon is only touched when it should show, and the button keeps whatever enabled state the layout gives it. The field stays protected and assignable, so existing subclasses keep compiling.

Take RIGHT_ICON = 1 with actionEnabled false while the layout is set. isRightHidden is true, so the icon is left as the layout has it and the submit button is GONE. Today, setting actionEnabled = true later leaves the screen with no visible way to submit. With setActionEnabled(true), isRightHidden becomes false, so the icon turns VISIBLE and clickable. A later setActionEnabled(false) makes it GONE again. Now take RIGHT_ICON = 0. isRightHidden is true whatever the flag says, so the icon is GONE after either call, and only the submit button goes from disabled to enabled and back.

Both null checks matter, because some layouts probably lack btn_right or btn_submit. Calling the method before setContentView only records the flag, since both fields are still null, and setContentView then applies it to the icon as usual. A test should pin down three things. For RIGHT_ICON = 1, the icon's visibility follows the flag across repeated calls. For RIGHT_ICON = 0, the icon stays GONE. For any value, the submit button's isEnabled matches the last value passed.

@@ -31,6 +31,7 @@
     private Button submitButton;
     protected boolean actionEnabled;
     private int submitRight;
+    private View rightButton;
 
     NoticeDialog dialog;
     AppCallBack callback;
@@ -201,11 +202,31 @@
             this.submitButton.setVisibility(View.GONE);
         }
 
+        this.rightButton = right;
         if (right != null && !this.isRightHidden()) {
             right.setVisibility(View.VISIBLE);
             right.setOnClickListener(new ConditionalClickListener(this));
         }
 
+    }
+
+    /**
+     * Turns the screen's action on or off after the layout is set: the submit button is enabled
+     * to match, and the right icon shows or hides as it would have in setContentView.
+     */
+    public void setActionEnabled(boolean enabled) {
+        this.actionEnabled = enabled;
+        if (this.submitButton != null) {
+            this.submitButton.setEnabled(enabled);
+        }
+        if (this.rightButton != null) {
+            if (this.isRightHidden()) {
+                this.rightButton.setVisibility(View.GONE);
+            } else {
+                this.rightButton.setVisibility(View.VISIBLE);
+                this.rightButton.setOnClickListener(new ConditionalClickListener(this));
+            }
+        }
     }
 
     @Override
